The door tests check the favourite toggle only from one detail screen for one door. Nothing checks that a favourite stored in the database is honoured by a detail screen opened later. Nothing checks that the favourites screen shows its empty notice when there are no favourites, or that it lists more than one door. Nothing checks that a row in the favourites list opens the right door, or that removing one favourite leaves the others. Favourites are the part of the door module that outlives a screen, so this flow needs end-to-end coverage against the local server.

Favourites get one test today, favouriteOnAndOffInDb. It opens the detail screen for door 202 and waits for the area text 一号楼大厅. It clicks title_operation once and checks both the collect_success toast and one row in DbService. It then opens DoorCollectActivity, checks that 大厅闸机 is listed, and clicks title_operation again on the same detail screen. After idling the main looper it checks that the row is gone and that the still-open favourites screen shows door_no_collect. That covers one screen toggling one door's favourite and the list following a removal broadcast.

Several things the favourite feature promises are never exercised. The detail screen must learn whether its door is already a favourite, and the test never opens a second detail screen for a door that is already stored. If the screen always assumed "not a favourite" when it opened, a second screen's first click would add a duplicate row. The current test would not notice, because the only toggling screen is the one that made the row.

The favourites screen's empty state is only seen after a removal. It is never seen on a fresh start, where the screen probably fills its list from the database in its own setup rather than through the broadcast. The list is only ever tested with one door, so removing one favourite could clear the whole list without any test failing. A row in the favourites list is never tapped either, although opening a door from there is the reason the screen exists. Finally, nothing checks that a detail screen reached from that list behaves like any other for a stored favourite.

The database lookup is written out twice in the existing test: a String[] args of the door ID, "admin" and the server address from AppPreferences, passed to queryDoorCollects with the where clause. The new cases need that lookup for both door 201 and door 202, and copying the clause into every assertion invites a typo in the key. I will move it into a small static helper that takes the door ID and returns the row count. The comment about the key being door ID, user name and server address moves with it, since that is where the key is built. The existing test then asserts 1 and 0 through the helper. The values it checks are identical, so no check is loosened.

Every favourite case opens a detail screen and waits for its area text, which is how the tests know the server detail has come back. I will add a helper that opens the detail screen for an ID and name and waits for a given text, plus one that opens DoorCollectActivity. The existing favourite test uses both. doorOpenedStaysOpen keeps its explicit calls, because it waits for two texts and is not part of this work.

The first new case opens detail 202, clicks title_operation, and checks collect_success and a count of 1, exactly as before. It then opens a second detail screen for 202 and clicks once. If that screen knows the door is stored, the click removes it: the count becomes 0 and the latest toast is no longer collect_success. The next click on the second screen must add it back, giving collect_success and a count of 1 again. A screen that always assumed "not a favourite" would instead add on its first click, and the count would depend on whether the insert replaces or duplicates. Either way the toast or the count breaks the assertions.

The second case starts clean. It asserts a count of 0 for both 201 and 202, so the rest of the case does not silently depend on data left by another test. It then opens the favourites screen and expects door_no_collect and neither door name. This pins the start-up path of the list, separately from the broadcast path the existing test covers.

The third case favours both doors, 201 through a detail screen waiting for 一号楼东侧 and 202 through one waiting for 一号楼大厅. It checks one row for each. The favourites screen then has to list 一号楼东门 and 大厅闸机 and must not show door_no_collect. The case next removes 201 from its own detail screen, which is still open, and idles the looper. The count for 201 must drop to 0 while 202 stays at 1. The list must lose 一号楼东门, keep 大厅闸机, and still not show the empty notice. That catches a broadcast handler that reloads the list wrongly or clears it.

The fourth case checks the path from the list back into a door. After 202 is favoured, it taps 大厅闸机 in the favourites screen with clickText. This mirrors how the home test taps a door row and reads getNextStartedActivity. The started intent must carry a Door with ID 202. The case then opens a detail screen with exactly that intent and waits for 一号楼大厅. The door object the favourites list puts in the intent probably comes from the database row rather than from the server, so this shows that it is good enough for the detail screen to load. Clicking title_operation on that screen must remove the favourite. The favourites screen, still open, must then show door_no_collect and drop 大厅闸机.

I could instead lengthen favouriteOnAndOffInDb with all of these steps. One long test would stop at the first failure and hide the rest, and its name would no longer describe it. Separate cases with a line of Javadoc each match the file's habit of one flow per test. I could also read the rows back and inspect their fields instead of counting them. The count under the exact key the app writes already tells whether a duplicate appeared, and the names on screen show which door the row belongs to.

There are some edge cases in how the cases run. getNextStartedActivity pops the started intents in order. In the fourth case nothing else starts an activity before the tap, because the detail screens come from open, and the home test already relies on open not adding to that queue. The detail screens of the third case stay open when the favourites screen is opened, so the removal broadcast reaches the list while it is live, as in the existing test. Whether the other open detail screens also react to that broadcast does not matter, because nothing is asserted on them.

Take door 202 after one click on the first screen: today the only checks are a toast equal to collect_success and a count of 1. With the new cases a second screen's click must give a count of 0 and a toast other than collect_success, and its next click a count of 1. For the pair 201 and 202 with 201 removed, the counts must read 0 and 1, and the list text must contain 大厅闸机 but not 一号楼东门.

No new imports are needed. AppPreferences and DbService are still used, now inside the helper, and View, Intent, Looper, ShadowToast and clickText are already imported. The header comment says the tests cover the favourite toggle kept in the local database. I will extend that sentence to name the favourites screen listing, opening and dropping doors, so the description stays true. No names other files might use change: the helpers are private and static, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs the door screens under Robolectric against the local platform server. The tests cover the
- * detail screen with its camera and control menu, the favourite toggle kept in the local database,
- * the newer home with its resource tree and search, and the older drill-down list. Each test opens
+ * detail screen with its camera and control menu, the favourite toggle kept in the local database
+ * together with the favourites screen that lists, opens and drops favourite doors, the newer home
+ * with its resource tree and search, and the older drill-down list. Each test opens
  * screens with JobSupport.open and waits for server data with waitFor. It then checks the outcome
  * in the visible texts, in the intents the app started or broadcast, or in DbService. JobSupport
  * signs in before each test and closes the opened screens after it.
@@ -63,6 +64,29 @@
         door.setID(id);
         door.setName(name);
         return new Intent(RuntimeEnvironment.getApplication(), DoorDetailActivity.class).putExtra("Door", door);
+    }
+
+    /**
+     * Opens the detail screen for a door and waits until the given text, taken from the server
+     * detail, is shown.
+     */
+    private static Activity openDetail(String id, String name, String loaded) throws Exception {
+        Activity detail = open(DoorDetailActivity.class, detailOf(id, name));
+        waitFor(shows(detail, loaded));
+        return detail;
+    }
+
+    /** Opens the favourites screen, which reads its list from DbService. */
+    private static Activity openCollects() throws Exception {
+        return open(DoorCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoorCollectActivity.class));
+    }
+
+    /** The number of favourite rows stored for a door. */
+    private static int collectCount(String id) {
+        // The favourite row is keyed by door ID, user name and server address, the same user and
+        // address that login stored.
+        String[] args = {id, "admin", AppPreferences.getInstance().getServerAddr()};
+        return DbService.getInstance().queryDoorCollects("where ID= ? AND USER_NAME = ? AND SERVER_ADDR = ?", args).size();
     }
 
     /** The state the detail screen reports to the lists when left. */
@@ -117,20 +141,16 @@
     /** Favourite on: kept in the DB and listed; favourite off: removed, and the open list follows the broadcast. */
     @Test
     public void favouriteOnAndOffInDb() throws Exception {
-        Activity detail = open(DoorDetailActivity.class, detailOf("202", "大厅闸机"));
-        waitFor(shows(detail, "一号楼大厅"));
+        Activity detail = openDetail("202", "大厅闸机", "一号楼大厅");
         // title_operation toggles the favourite; the toast is checked right after the click, so
         // adding one shows collect_success without a wait.
         detail.findViewById(R.id.title_operation).performClick();
         assertEquals(detail.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
-        // The favourite row is keyed by door ID, user name and server address, the same user and
-        // address that login stored.
-        String[] args = {"202", "admin", AppPreferences.getInstance().getServerAddr()};
-        assertEquals(1, DbService.getInstance().queryDoorCollects("where ID= ? AND USER_NAME = ? AND SERVER_ADDR = ?", args).size());
+        assertEquals(1, collectCount("202"));
 
         // The favourites screen is opened only after the row exists, so its list includes the door
         // from the start.
-        Activity collects = open(DoorCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoorCollectActivity.class));
+        Activity collects = openCollects();
         show("门禁收藏", collects.getWindow().getDecorView());
         assertTrue(texts(collects.getWindow().getDecorView()).contains("大厅闸机"));
 
@@ -138,9 +158,96 @@
         // screen, which is still open, so it drops the door and shows door_no_collect.
         detail.findViewById(R.id.title_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DbService.getInstance().queryDoorCollects("where ID= ? AND USER_NAME = ? AND SERVER_ADDR = ?", args).size());
+        assertEquals(0, collectCount("202"));
         assertFalse(texts(collects.getWindow().getDecorView()).contains("大厅闸机"));
         assertTrue(texts(collects.getWindow().getDecorView()).contains(collects.getString(R.string.door_no_collect)));
+    }
+
+    /** A favourite stored by one detail screen is known to a detail screen opened later for the same door. */
+    @Test
+    public void favouriteKnownWhenDetailReopened() throws Exception {
+        Activity first = openDetail("202", "大厅闸机", "一号楼大厅");
+        first.findViewById(R.id.title_operation).performClick();
+        assertEquals(first.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collectCount("202"));
+
+        // The second screen starts from the stored row, so its first click removes the favourite
+        // instead of adding a second row.
+        Activity again = openDetail("202", "大厅闸机", "一号楼大厅");
+        again.findViewById(R.id.title_operation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, collectCount("202"));
+
+        // The next click on the same screen adds it back as a single row.
+        again.findViewById(R.id.title_operation).performClick();
+        assertEquals(again.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collectCount("202"));
+    }
+
+    /** Without any favourite the favourites screen opens with the no-favourite notice and no door. */
+    @Test
+    public void favouritesEmptyWithoutCollects() throws Exception {
+        assertEquals(0, collectCount("201"));
+        assertEquals(0, collectCount("202"));
+        Activity collects = openCollects();
+        View root = collects.getWindow().getDecorView();
+        show("门禁收藏（空）", root);
+        assertTrue(texts(root).contains(collects.getString(R.string.door_no_collect)));
+        assertFalse(texts(root).contains("一号楼东门"));
+        assertFalse(texts(root).contains("大厅闸机"));
+    }
+
+    /** Two favourites are both listed; removing one drops only that door from the DB and the open list. */
+    @Test
+    public void favouritesListKeepsOtherDoorWhenOneRemoved() throws Exception {
+        Activity east = openDetail("201", "一号楼东门", "一号楼东侧");
+        east.findViewById(R.id.title_operation).performClick();
+        Activity hall = openDetail("202", "大厅闸机", "一号楼大厅");
+        hall.findViewById(R.id.title_operation).performClick();
+        assertEquals(1, collectCount("201"));
+        assertEquals(1, collectCount("202"));
+
+        Activity collects = openCollects();
+        View root = collects.getWindow().getDecorView();
+        show("门禁收藏（两扇门）", root);
+        assertTrue(texts(root).contains("一号楼东门"));
+        assertTrue(texts(root).contains("大厅闸机"));
+        assertFalse(texts(root).contains(collects.getString(R.string.door_no_collect)));
+
+        // Door 201 is removed from its own detail screen, which is still open; the broadcast must
+        // leave door 202 in the list.
+        east.findViewById(R.id.title_operation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, collectCount("201"));
+        assertEquals(1, collectCount("202"));
+        assertFalse(texts(root).contains("一号楼东门"));
+        assertTrue(texts(root).contains("大厅闸机"));
+        assertFalse(texts(root).contains(collects.getString(R.string.door_no_collect)));
+    }
+
+    /** A favourite row opens its door; the detail opened from there knows it is a favourite and removes it. */
+    @Test
+    public void detailOpenedFromFavouritesRemovesIt() throws Exception {
+        Activity detail = openDetail("202", "大厅闸机", "一号楼大厅");
+        detail.findViewById(R.id.title_operation).performClick();
+        assertEquals(1, collectCount("202"));
+
+        Activity collects = openCollects();
+        View root = collects.getWindow().getDecorView();
+        clickText(root, "大厅闸机");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("202", ((Door) started.getSerializableExtra("Door")).getID());
+
+        // The detail screen is opened with exactly the intent the favourites list started, so the
+        // Door it carries has to be enough to load the detail from the server.
+        Activity fromList = open(DoorDetailActivity.class, started);
+        waitFor(shows(fromList, "一号楼大厅"));
+        fromList.findViewById(R.id.title_operation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, collectCount("202"));
+        assertFalse(texts(root).contains("大厅闸机"));
+        assertTrue(texts(root).contains(collects.getString(R.string.door_no_collect)));
     }
 
     /**
